When a conversation has been scrolled to its end, the message list keeps asking the verification API for more. Every time a row in the second half is bound or read, another query goes out from the same last message and comes back empty. A thread with no messages at all is re-queried on every count. The list should recognise that the thread holds no more messages and stop paging until it is reloaded. Screens also need a way to ask whether more messages may exist, for example to hide a loading footer.

Paging today is driven entirely by access. getCount calls requestLoad whenever the list is empty. getItem, getItemId and getView each call it when the index is at least half of messages.size(). Each page continues from the id of the last held message. The page size is 50, or 50 plus previousCount on the first page after a reload when previousCount is above 50. The reply handler releases the loading state, drops stale generations, and returns early on an empty page without notifying. Nothing records that the end of the thread was reached, and that is the gap.

Take a thread with 70 messages. The first getCount finds the list empty and asks for 50. Binding row 25 asks for the next 50 from the last id, gets 20, and the list holds 70. Binding row 35 or any later row asks again, and the reply is empty. By the adapter's own comment, the flag is released on every reply so later triggers are not blocked. Each further getView, getItem or getItemId on rows 35 to 69 therefore sends another identical query. Scrolling at the bottom of a long conversation becomes a steady stream of pointless API calls. A thread with zero messages is worse: getCount runs on every layout pass, and each call starts a query that returns nothing.

I want an end-of-thread marker, endReached, held next to generation and previousCount. When a reply for the current generation brings fewer items than were asked for, the thread has no more messages. The reply handler sets endReached, and every prefetch trigger honours it. To compare against what was asked, fetchPage has to keep the size it requested. I pull the existing conditional into a local pageSize that the reply runnable can capture, and pass that to querySms instead of the inline expression. The size rule itself stays exactly as it is. With previousCount at 120 the first page still asks for 170; at 40 it still asks for 50.

Another option would be to set the marker only on an empty page. That costs one extra query in every case where the last page is partial, which is the common case. A short page is the stronger signal, and the code already sizes each request, so I use that. If the API ever returns a full page that happens to be the last, the next page comes back empty. That reply is also shorter than requested and sets the marker, so at worst one extra query remains. I assume the API fills pages whenever more messages exist. That is probably so, but it still has to be checked against querySms.

The three half-way checks are identical copies. Each would need the same extra condition, so I fold them into one private helper, prefetchIfNeeded, which only calls requestLoad when endReached is false. getCount gets the same guard on its empty-list load. The comment describing the prefetch rule with its 50-row, index-25 example moves onto the helper. getItemId's "same rule as getItem" comment becomes unnecessary once both call the helper.

The early return for an empty page has to go. An empty page is now exactly the reply that can reveal the end for a thread with no messages. A screen that shows a spinner while hasMoreMessages is true needs a notifyDataSetChanged to hide it. So the handler sets the marker, appends whatever came back, and notifies. Appending an empty list is harmless. Notifying cannot loop, because getCount on an empty list no longer loads once endReached is set. I rewrite the comment there so it no longer claims that an empty page does not notify. onError leaves endReached alone, so a failed request is still retried from the same last id, as its comment says. A stale reply returns before the marker is touched, so a short page from a previous generation cannot end the new one.

Resetting the marker matters as much as setting it. The thread change listener already bumps generation and clears the list. It now also clears endReached, so the fresh load from getCount can run; otherwise a change notification would leave a finished thread frozen. register clears rows only when some exist. I still reset endReached unconditionally at the top. Messages may have arrived while the adapter was unregistered, and an empty thread must be allowed to query again on the next getCount.

For callers I add a public hasMoreMessages that returns the negation of the marker. Existing callers pass and get the same things as before. The constructor, register, unregister, setPreviousCount and fetchPage keep their signatures. The only behavioural difference they notice is fewer queries once a thread is exhausted, plus one notification after an empty page.

Under the new code, the 70-message thread gets its 50, then 20 from the second page, and that short reply sets the marker. Binding rows 35 to 69 sends nothing more, and hasMoreMessages turns false. An empty thread gets one query for 50, receives nothing, notifies once, and stays quiet until the listener fires or register runs.

A test should pin down several things. A short page stops further requestLoad calls from getItem, getItemId, getView and an empty getCount. A full page does not stop them. A stale-generation reply does not set the marker. onError does not set it. Both the thread change listener and register make loading possible again. The first page after register with previousCount 120 still asks for 170, and returning 140 there ends paging.

@@ -41,6 +41,11 @@
      * Bumped whenever the list is cleared, so a page requested before the clear is not appended.
      */
     private int generation;
+    /**
+     * Set when a page comes back shorter than requested, so no further pages are asked for until
+     * the list is cleared or the adapter is registered again.
+     */
+    private boolean endReached;
 
     public SmsListAdapter(Context context, VerificationApi api, long threadId, int layoutResId) {
         super(context, api);
@@ -51,6 +56,8 @@
     @Override
     public void register() {
         api.addSmsDialogChangedListener(dialogListener);
+        // Messages may have arrived while unregistered, so paging resumes even on an empty list.
+        endReached = false;
         // Clears only when rows exist; on an empty adapter the first load is left to getCount.
         if (!messages.isEmpty()) {
             // Recorded before clearing; for example, 120 shown rows make the next first page ask
@@ -67,6 +74,14 @@
         this.previousCount = previousCount;
     }
 
+    /**
+     * Whether more messages may exist beyond the rows held. False once a page comes back shorter
+     * than requested, until the list is cleared or the adapter is registered again.
+     */
+    public boolean hasMoreMessages() {
+        return !endReached;
+    }
+
     @Override
     public void unregister() {
         api.removeSmsDialogChangedListener(dialogListener);
@@ -74,7 +89,7 @@
 
     @Override
     public int getCount() {
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() && !endReached) {
             requestLoad();
         }
         return messages.size();
@@ -84,12 +99,13 @@
     public void fetchPage() {
         // On the first page after a reload, fetch enough to cover what was shown before.
         final int requestGeneration = generation;
-        // The last held id (null on a fresh start) is where the page continues. Size is 50, or 50
-        // plus previousCount on a fresh start when previousCount is above 50: 80 gives 130, while
-        // 40 gives 50.
+        // Size is 50, or 50 plus previousCount on a fresh start when previousCount is above 50:
+        // 80 gives 130, while 40 gives 50. A reply shorter than this marks the end of the thread.
+        final int pageSize = messages.isEmpty() && previousCount != 0 && previousCount > 50 ? 50 + previousCount : 50;
+        // The last held id (null on a fresh start) is where the page continues.
         api.querySms(null, threadId,
                 messages.isEmpty() ? null : messages.get(messages.size() - 1).getId(),
-                messages.isEmpty() && previousCount != 0 && previousCount > 50 ? 50 + previousCount : 50,
+                pageSize,
                 new VerificationApi.SmsListener() {
                     @Override
                     public void onCompleted(final List<VerificationApi.SmsItem> items) {
@@ -104,11 +120,13 @@
                                     SmsListAdapter.this.notifyDataSetChanged();
                                     return;
                                 }
-                                // An empty page changes nothing and does not notify; the next
-                                // second-half access queries again from the same last id.
-                                if (items.isEmpty()) {
-                                    return;
+                                // A page shorter than requested means the thread holds no more
+                                // messages, so later accesses stop querying until a clear.
+                                if (items.size() < pageSize) {
+                                    endReached = true;
                                 }
+                                // An empty page adds no rows but still notifies, so views relying
+                                // on hasMoreMessages refresh.
                                 messages.addAll(items);
                                 SmsListAdapter.this.notifyDataSetChanged();
                             }
@@ -130,22 +148,26 @@
                 });
     }
 
+    /**
+     * Prefetch trigger shared by getItem, getItemId and getView: with 50 rows, index 25 or above
+     * asks for the next page, and on an empty list any index qualifies. Nothing is requested once
+     * the end of the thread has been reached.
+     */
+    private void prefetchIfNeeded(int i) {
+        if (!endReached && i >= messages.size() / 2) {
+            requestLoad();
+        }
+    }
+
     @Override
     public Object getItem(int i) {
-        // Prefetch trigger: with 50 rows, index 25 or above asks for the next page. On an empty
-        // list any index qualifies.
-        if (i >= messages.size() / 2) {
-            requestLoad();
-        }
+        prefetchIfNeeded(i);
         return messages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Same half-way prefetch rule as getItem.
-        if (i >= messages.size() / 2) {
-            requestLoad();
-        }
+        prefetchIfNeeded(i);
         return messages.get(i).getId();
     }
 
@@ -153,9 +175,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         // Binding a row in the second half also prefetches, before the row is read.
-        if (i >= messages.size() / 2) {
-            requestLoad();
-        }
+        prefetchIfNeeded(i);
         final VerificationApi.SmsItem item = messages.get(i);
         if (view == null) {
             view2 = LayoutInflater.from(context).inflate(layoutResId, viewGroup, false);
@@ -190,6 +210,7 @@
                         // Runs on the handler thread, and getCount then starts a fresh load from
                         // the first page.
                         generation++;
+                        endReached = false;
                         messages.clear();
                         SmsListAdapter.this.notifyDataSetChanged();
                     }
